In the full-screen photo viewer, a tap is supposed to close the screen, but today it only works when it lands on the picture itself. Tapping the black area above, below or beside a photo does nothing. A page whose picture is still loading, or could not be loaded, ignores taps completely and is just a black screen. A single tap anywhere on a page should close the viewer, whatever state its picture is in. Swiping between pages, pinch and double-tap zoom, the black background and the back button should keep working as they do now.

Each page is currently a bare PhotoView with a black background, stretched to fill the pager, and the only thing on it that closes the activity is setOnPhotoTapListener. The class comment promises that a tap closes the viewer, and since the view fills the screen, a user reads the whole page as the target. The listener does not match that promise: it is about the photo, not the view.

There are two separate gaps. First, PhotoView calls the photo tap listener only when the touch falls inside the rectangle the image occupies. Any photo whose proportions differ from the screen is fitted with black bars, and a tap on those bars goes to a different callback that nobody has set. Second, PhotoView's touch handling starts only once the view has a drawable. The Glide call sets no placeholder and no error image, so while a load is running, and permanently after it fails, the view has nothing to display and never runs its tap detection at all.

A worked case for the first gap: take a page of 1080 by 1920 pixels and a landscape photo of 1600 by 900. Fitted to the width it is 1080 wide and about 608 high, so it covers roughly y 656 to y 1264. A tap at x 540, y 960 is inside and finishes the activity. A tap at x 540, y 300 is on the black bar, so today the listener stays silent and the viewer stays open. With a listener for the whole view, both taps call finish.

For the second gap, suppose the list holds a path whose file has since been deleted. Glide fails, the PhotoView stays empty, and a tap in the middle of the page does nothing today. Swapping the photo listener for setOnViewTapListener would not help by itself, because that callback comes from the same gesture code, which is skipped without a drawable. What does happen is that the PhotoView declines the touch, as it is not clickable in its own right. If it sits inside a clickable parent, the parent receives that touch and can call finish.

So I make each page a black FrameLayout with a click listener, and put the PhotoView inside it with setOnViewTapListener. The two do not compete. With a drawable, the PhotoView consumes the gesture from the first touch down and the frame never sees it; without one, the frame handles it. Setting a coloured placeholder and error drawable on the Glide request looks simpler, but a plain colour has no intrinsic size, and PhotoView computes its matrix from the drawable's size, so I would be relying on it coping with negative dimensions. Putting a click listener on the pager is no better, because a loaded photo consumes the touch before it gets there.

Zooming is unaffected, because the view tap callback fires from the same confirmed single tap as the photo one. A double tap therefore still zooms rather than closing, including on the black bars. A tap on an empty page closes at once through the frame's ordinary click, which is fine as there is nothing to zoom. Swiping should also hold up: the pager can take over a horizontal drag from a clickable child, and the PhotoView's requests to block interception pass up through the frame to the pager.

The page key changes from the PhotoView to the frame. That is safe as long as the object added to the container is also the one returned, since the pager matches pages by identity, and returning the frame while adding only the inner view would break that. Both views use MATCH_PARENT, so Glide still measures a full-size target, and the black background moves to the frame, where it shows behind the photo just as before. Building the page is now long enough that I put it in its own private method, createPage, with a comment on why two listeners are needed; otherwise one of them looks redundant. The header and class comments should say that a tap works anywhere.

The photo adapters that open this screen pass a position and a list of paths, and start keeps its signature and extras, so nothing changes for them beyond the wider tap area.

A UI test should open the viewer with a landscape image on a portrait screen and check that a tap near the top of the page, clear of the back button, finishes the activity. A second case should use a path to a missing file and tap the centre. A third should double tap a loaded photo and confirm that the activity is still open, and a swipe starting on an unloaded page should still reach the next one.

@@ -1,8 +1,9 @@
 /*
  * A full-screen viewer started through start, which packs the tapped position and the path list
- * into the intent; initViews reads them back under the same two keys. Each page is a zoomable
- * PhotoView created on demand and removed when the pager drops it. The back button or a tap on a
- * photo finishes the activity.
+ * into the intent; initViews reads them back under the same two keys. Each page is a black frame
+ * around a zoomable PhotoView, built on demand by createPage and removed when the pager drops it.
+ * The back button or a single tap anywhere on a page finishes the activity, whether or not the
+ * photo on that page has loaded.
  */
 package com.fenritor.app.common.ui.component.photo;
 
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * 点击相片放大查看: pages through the given image paths, starting at position; a tap closes it.
+ * 点击相片放大查看: pages through the given image paths, starting at position; a tap anywhere on a
+ * page closes it.
  */
 public class PhotoShowActivity extends BaseHeadActivity {
     private ArrayList<String> mImages;
@@ -59,14 +61,11 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A new view is made for each page. The view itself is returned as the page key,
+                // A new frame is made for each page. The frame itself is returned as the page key,
                 // and isViewFromObject compares against it by identity.
-                PhotoView view = new PhotoView(container.getContext());
-                view.setBackgroundColor(Color.BLACK);
-                container.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                Glide.with(PhotoShowActivity.this).load(mImages.get(position)).into(view);
-                view.setOnPhotoTapListener((v, x, y) -> finish());
-                return view;
+                View page = createPage(container.getContext(), mImages.get(position));
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -83,4 +82,24 @@
         // the first page.
         hViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
     }
+
+    /**
+     * Builds one page: a black frame with the photo at path inside it. A tap must close the viewer
+     * from any point of the page, and it takes two listeners to cover every case.
+     */
+    private View createPage(Context context, String path) {
+        FrameLayout page = new FrameLayout(context);
+        page.setBackgroundColor(Color.BLACK);
+        // PhotoView ignores touches while it has no drawable, that is, during the load and after a
+        // failed one. Those touches fall through to the frame.
+        page.setOnClickListener(v -> finish());
+
+        PhotoView photo = new PhotoView(context);
+        // Once the photo is there, PhotoView takes the touches. The view tap listener also hears
+        // taps on the black bars, which the photo tap listener does not.
+        photo.setOnViewTapListener((v, x, y) -> finish());
+        page.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Glide.with(this).load(path).into(photo);
+        return page;
+    }
 }
